When the list of a NAS container is loaded again before an earlier load of it has answered, the answers are applied in whatever order they arrive. A slow earlier load can therefore overwrite newer rows, and if it fails, it empties a list that has just been filled correctly.

An answer from an earlier load must no longer undo a later one: old rows must not replace newer rows, and a failed load that has since been repeated must leave the list alone. If the most recent load fails, the list should still become empty, as it does today.

loadItemList builds a LoadingCallback for every call and passes it to ContainerBrowser.browseContainerItem. Both outcomes end in handleResponse, which posts updateList to the UI thread, and updateList replaces every row through adapter.setList. Nothing in that chain knows which call the answer belongs to. The last answer to arrive decides what the user sees, even if it belongs to the first request that was sent.

This matters most because of onFailure. It calls handleResponse with a new NasResponse, so a failure is treated as an empty container and clears the list. That is deliberate, and it makes sense when the failed load is the only one. It is wrong when the user has already repeated the load and the repetition has succeeded, because the late failure then removes correct rows.

Overlapping loads are plausible here. A tapped row equal to parentContainer is loaded in place, and PageContainerFragment also calls loadItemChildren itself. Nothing in loadItemList holds back a second request while the first is pending. How long a NAS takes to answer probably varies a lot, and a timeout in particular can arrive well after a quick second answer.

Take two loads, the first started before the second. The second succeeds with 12 entries after filtering, and then the first times out. Under the present lines updateList runs twice: the list shows the 12 entries, and then it is rebuilt from an empty NasResponse and they are gone. Under the new lines the loads carry the numbers 1 and 2. The success of load 2 is accepted and sets lastLoaded to 2. The failure of load 1 is then refused, because lastStarted is 2, and the 12 entries stay.

The second example has two successes in the wrong order. Load 2 returns 12 entries, and load 1 then returns the 11 entries that existed when it was served. Today the list ends with 11 entries. With the numbers, acceptSuccess compares 1 with lastLoaded, which is 2, and returns false, so the list keeps 12.

I considered the simplest rule, which is to accept only the most recently started load. It loses something that works today. If load 2 fails and load 1 succeeds afterwards, the user now gets the rows from load 1, and those rows are for the same container. Under the simplest rule the list would stay empty although usable data had arrived. So I treat the two outcomes separately. A success is refused only when a later load has already succeeded, and a failure is refused whenever a later load has been started.

The failure rule also covers a failure that arrives while the newer load is still pending. Today the list empties at that moment and fills again when the newer load succeeds. With the new rule the rows on screen stay until the newer load answers. The final state remains correct, because the newest load is never refused. Its success has a number above any lastLoaded value, and its failure has a number equal to lastStarted. An empty list after the newest failure therefore stays as it is now, even if an earlier load has just filled it.

Another option is to ignore a request while one is running. That would avoid the overlap, but the user would have to wait for a slow request before a retry has any effect, and retrying is the natural reaction to a slow list. Cancelling the earlier request would be cleaner still, but the call to browseContainerItem keeps no handle here, and I would first have to check whether ContainerBrowser supports cancellation. Numbering the loads needs nothing from either class.

The place of the check matters. I make it inside the block passed to AppUtils2.runOnUiThread, directly before updateList, so that accepting an answer and showing it happen in the same order. If the check ran in onSuccess or onFailure, two callbacks on different threads could both be accepted and then post their updates in the opposite order. The number itself has to be taken before the request goes out, so loadItemList takes it first, before the callback object exists. loadItemList probably always runs on the UI thread, but it does not enforce that, so the functions that touch the counters are synchronized, which costs next to nothing.

I keep the two counters together in a small private class inside the fragment, with one instance per fragment. Two bare fields would work too, but the rules for success and failure differ, and they are easier to read next to each other than spread over the callback. No signature that subclasses use changes. The only function that gains a parameter is handleResponse, which is local to the callback object. The file header and the comment in onFailure also need adjusting, since a failure no longer always replaces the list.

One limit remains. The numbers cover only answers that pass through loadItemList. TopContainerFragment has its own onSuccess and onFailure, and they probably fill the rows by a separate route, so whether that route can overlap with this one still has to be checked. I leave it out, because it belongs to that class.

A test should hold back the callbacks and release them in a chosen order. With two loads it should cover a late failure after a newer success, an old success after a newer success, and an old failure while the newer load is pending; in all three the rows must stay untouched. It should also pin down what must not change: a single failing load empties the list, a failure of the newest load empties it, and an older success that arrives after a newer failure is still shown. Two loads that answer in the order they were started should update the list twice when both succeed.

@@ -5,6 +5,8 @@
  * loadItemChildren. If the row is this fragment's own parentContainer, its children are fetched
  * here through ContainerBrowser. Any other container is passed to HomeMusicClient.browse with this
  * fragment as bookmark listener. Bookmark events only redraw the list.
+ * Loads of parentContainer can overlap when one is started before the previous one has answered.
+ * LoadOrder numbers them, so that a late answer to an earlier load cannot undo a later one.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
@@ -57,6 +59,51 @@
         }
     }
 
+    /**
+     * Decides which answers may still change the rows when loads of parentContainer overlap. All
+     * of these loads ask for the same container, so only the order in which they were started
+     * tells a fresh answer from an old one.
+     *
+     * The functions are synchronized because a load need not be started on the UI thread, where
+     * the answers are checked.
+     */
+    private class LoadOrder {
+        // Number of the load started most recently, 0 before the first one.
+        private var lastStarted = 0
+
+        // Highest number among the loads whose successful answer was shown, 0 if there is none.
+        private var lastLoaded = 0
+
+        /**
+         * Returns the number of a load that is about to start. Later loads get higher numbers.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * A successful answer is shown unless a later load has already succeeded. A later load
+         * that failed does not count, because rows from an earlier load are better than none.
+         */
+        @Synchronized
+        fun acceptSuccess(load: Int): Boolean {
+            if (load < lastLoaded) return false
+            lastLoaded = load
+            return true
+        }
+
+        /**
+         * A failure counts only for the load started most recently. Otherwise a later load has
+         * already answered or is still going to, and its answer decides about the rows.
+         */
+        @Synchronized
+        fun acceptFailure(load: Int): Boolean {
+            return load == lastStarted
+        }
+    }
+
     protected abstract fun getFromFragment(): Fragment?
     protected abstract fun getSupportBookmark(): Boolean
     /**
@@ -67,7 +114,12 @@
         NasContainerAdapter(viewBinding.rv, nasServer, getSupportBookmark())
     }
 
+    private val loadOrder = LoadOrder()
+
     private fun loadItemList(nasServer: NasServer, containerItem: ContainerItem) {
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not the order of the answers.
+        val load = loadOrder.start()
         val cb = object : LoadingCallback<NasResponse>(loadingView) {
             private fun updateList(parent: ContainerItem, res: NasResponse) {
                 // Replaces every row with items built from the parent container and the response's
@@ -75,19 +127,30 @@
                 adapter.setList(ContainerItem.from(parent, res.dataByFilter()))
             }
 
-            fun handleResponse(res: NasResponse) {
-                // Success and failure both update the adapter only from the UI thread.
-                AppUtils2.runOnUiThread { updateList(containerItem, res) }
+            fun handleResponse(res: NasResponse, failed: Boolean) {
+                // Success and failure both update the adapter only from the UI thread. The order is
+                // checked there as well, so answers are accepted in the order they are shown.
+                AppUtils2.runOnUiThread {
+                    val accepted = if (failed) {
+                        loadOrder.acceptFailure(load)
+                    } else {
+                        loadOrder.acceptSuccess(load)
+                    }
+                    if (accepted) {
+                        updateList(containerItem, res)
+                    }
+                }
             }
 
             override fun onSuccess(result: NasResponse) {
-                handleResponse(result)
+                handleResponse(result, failed = false)
             }
 
             override fun onFailure(t: Throwable) {
-                // A failure is handled like an empty NasResponse, so the list is replaced rather
-                // than left showing earlier rows.
-                handleResponse(NasResponse())
+                // A failure of the newest load is handled like an empty NasResponse, so the list is
+                // replaced rather than left showing earlier rows. A failure of a load that has been
+                // repeated since leaves the list alone.
+                handleResponse(NasResponse(), failed = true)
             }
         }
         ContainerBrowser.browseContainerItem(nasServer, containerItem, cb)
